The second crop screen saves its result at screen resolution. The preview is decoded to fit the display, and the saved part is cut straight from that preview. A small region of a large photo therefore comes back to the editor as a few hundred pixels, even when the source has far more detail. The crop should be cut from a larger decode of the same picture, so the saved file keeps the detail the source has. Showing and framing should not change. If that larger decode cannot be made, saving should still work as it does today.

Today `onCreate` decodes the picture once. If `Smart_Utils.selectedImageUri2` is set, it uses `getCorrectlyOrientedImage` with `dm.heightPixels` as the limit on both sides. Otherwise it uses `decodeFile` on temp2.jpg with the screen height and width as separate limits, followed by `adjustImageOrientation`. That bitmap, `picture`, is the only copy the activity ever holds. `cropAndReturn` maps the view bounds through the inverse image matrix into `picture`'s pixels, clips them, and calls `Bitmap.createBitmap(picture, ...)` on that rectangle. So the saved JPEG can never be larger than the preview. Once the user zooms in, it is much smaller than the region of the real photo they chose.

The preview really should stay screen-sized, because it is what the zoomable view shows and keeps in memory the whole time the screen is open. What needs to change is only the source of the pixels at save time. I plan to decode the same source a second time when the done button is pressed, with a larger fixed limit. I will translate the clipped preview rectangle into that bitmap's pixels, cut the part from there, and recycle the large bitmap once it is written.

Decoding at full size from the start is the other option the code suggests, by simply raising the limits in `onCreate`. I reject it. It would keep a large bitmap alive for the whole session. It would also change how the zoomable view fits the image, and the view's matrix and the existing mapping both rest on that fit. A second decode only at save time keeps every view-side behaviour exactly as it is.

To decode the same source twice, the activity has to remember what the source was. I will read `selectedImageUri2` once in `onCreate` into a field. When it is null, I will build the temp2.jpg `File` there, with the same external-storage-or-files-dir choice as today. Both decode paths then move into one method that takes a height and a width limit. The Uri path keeps using only the height limit, as it does now. The file path keeps limiting height and width separately. The comment about the Uri path limiting both sides by the screen height moves with it to that method's doc. `onCreate` calls the method with `dm.heightPixels` and `dm.widthPixels`, which gives the same preview as before. The `IOException` catch that finishes without a result stays.

For the save, I use a limit of 3072 on each side. That is roughly 36 MB in ARGB at the most, which is much more detail than a phone screen gives but not so much that an ordinary device is likely to fail. The save-time decode can still fail. It can throw `IOException`, run out of memory, probably return null from the file path, or come out no wider than the preview when the photo is small to begin with. In every one of those cases the helper hands back `picture` itself, so the save proceeds exactly as it does today. Catching `OutOfMemoryError` is justified here because the allocation is optional and there is a ready fallback.

The translation uses separate x and y factors: the large bitmap's width over the preview's width, and the same for height. Both decodes should keep the picture's aspect ratio, but their sizes are rounded, and power-of-two sampling in the decoders probably makes the factors slightly unequal. Take a preview of 1000x1500 and a large decode of 2000x3000. The example from the existing comment, a clipped part of (50, 25, 250, 175), gives a 200x150 JPEG today. Under the new lines it becomes (100, 50, 500, 350) in the large bitmap, and the saved JPEG is 400x300. If the large decode falls back to `picture`, `sourcePart` is simply `part` and the result is the old 200x150 one.

Rounding the scaled `RectF` can push an edge one pixel past the large bitmap's bounds. So I clip it against that bitmap the same way `part` is clipped against the preview. That second clip cannot come out empty. `part` is non-empty and lies inside `picture`, and the fallback only uses a bitmap strictly wider than the preview, so the scaled rectangle always overlaps. The early return when the view shows none of the picture still tests `part` against `picture` as before. The large decode is only attempted after that check passes, so a rejected tap costs nothing extra.

Recycling needs care. `createBitmap` can return its source unchanged when the rectangle covers the whole bitmap. I therefore recycle the large bitmap in a `finally` after the compress has finished, never before, and only when it is not `picture`. The preview has to stay intact, because a failed write keeps the screen open for another try. The write-failure path is otherwise unchanged: it still returns without touching `selectedImageUri2`. The file name, the JPEG quality of 90, `setResult(RESULT_OK)` and `finish()` stay as they are.

What the editor notices is only that the cropped.jpg behind the new `selectedImageUri2` has more pixels for the same framing. The editor starts this activity with a plain intent and reads the static field afterwards, so nothing about how the result is handed back changes. The header comment gains a clause saying the part is cut from a larger decode. One cost is that the done button now does a second decode on the main thread, so it is slower than before. That seems acceptable for a one-off save and keeps the flow simple.

The Robolectric crop test should pin down three things. With a source larger than the screen and an unzoomed view, the saved file should be larger than the preview-sized crop while keeping its aspect ratio. With a source smaller than the screen, the saved size should equal the clipped preview rectangle as before. And when the view shows none of the picture, the activity should still stay open without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the second picture in the zoomable view, reading it from Smart_Utils.selectedImageUri2
  * when that is set and from temp2.jpg otherwise, and on the done button saves the part of it the
- * view shows. The saved file's Uri replaces selectedImageUri2 before the activity finishes with
+ * view shows, cut from a second, larger decode of the same source so that the saved part is not
+ * held to screen size. The saved file's Uri replaces selectedImageUri2 before the activity finishes with
  * RESULT_OK, so the caller finds the result in that static field, not in the result intent.
  */
 package com.telvalio.punjabiparnephotoeditor;
@@ -27,27 +28,28 @@
 
 public class Smart_CropImageActivity2 extends Activity {
 
+	/** Limit on each side, in pixels, for the decode the saved part is cut from. */
+	private static final int SAVE_MAX_SIDE = 3072;
+
 	Bitmap picture;
 	Smart_CustomZoomableImageView cropImageView;
+	// The source the picture was read from, kept so the save can read it again at a larger size.
+	Uri sourceUri;
+	File sourceFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_activity);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		sourceUri = Smart_Utils.selectedImageUri2;
+		if (sourceUri == null) {
+			// temp2.jpg, where the editor looks for it.
+			sourceFile = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					? Environment.getExternalStorageDirectory() : getFilesDir(), "temp2.jpg");
+		}
 		try {
-			if (Smart_Utils.selectedImageUri2 != null) {
-				// Here both sides are limited by the screen height; the temp2.jpg branch limits
-				// height and width separately.
-				picture = Smart_BitmapCompression.getCorrectlyOrientedImage(getApplicationContext(),
-						Smart_Utils.selectedImageUri2, dm.heightPixels);
-			} else {
-				// temp2.jpg, where the editor looks for it.
-				File temp2 = new File(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-						? Environment.getExternalStorageDirectory() : getFilesDir(), "temp2.jpg");
-				picture = Smart_BitmapCompression.adjustImageOrientation(temp2,
-						Smart_BitmapCompression.decodeFile(temp2, dm.heightPixels, dm.widthPixels));
-			}
+			picture = decodePicture(dm.heightPixels, dm.widthPixels);
 		} catch (IOException e) {
 			// Finishing without setResult hands the caller RESULT_CANCELED.
 			finish();
@@ -81,17 +83,71 @@
 			return;
 		}
 
+		// The same part in the pixels of the larger decode: with a preview of 1000x1500 and a
+		// decode of 2000x3000, (50, 25, 250, 175) becomes (100, 50, 500, 350).
+		Bitmap source = decodeForSave();
+		Rect sourcePart = part;
+		if (source != picture) {
+			float scaleX = source.getWidth() / (float) picture.getWidth();
+			float scaleY = source.getHeight() / (float) picture.getHeight();
+			RectF scaled = new RectF(part.left * scaleX, part.top * scaleY,
+					part.right * scaleX, part.bottom * scaleY);
+			sourcePart = new Rect();
+			scaled.round(sourcePart);
+			// Rounding may step a pixel past the edge.
+			sourcePart.intersect(0, 0, source.getWidth(), source.getHeight());
+		}
+
 		File cropped = new File(getFilesDir(), "cropped.jpg");
 		try (FileOutputStream fos = new FileOutputStream(cropped)) {
-			Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height())
+			Bitmap.createBitmap(source, sourcePart.left, sourcePart.top, sourcePart.width(), sourcePart.height())
 					.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (IOException e) {
 			// A failed write leaves selectedImageUri2 on the uncropped picture and keeps the
 			// screen open.
 			return;
+		} finally {
+			// Only after compressing: createBitmap may hand back the source itself.
+			if (source != picture) {
+				source.recycle();
+			}
 		}
 		Smart_Utils.selectedImageUri2 = Uri.fromFile(cropped);
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Reads the source picture upright within the given limits. A Uri source is limited on both
+	 * sides by maxHeight; temp2.jpg limits height and width separately.
+	 */
+	private Bitmap decodePicture(int maxHeight, int maxWidth) throws IOException {
+		if (sourceUri != null) {
+			return Smart_BitmapCompression.getCorrectlyOrientedImage(getApplicationContext(),
+					sourceUri, maxHeight);
+		}
+		return Smart_BitmapCompression.adjustImageOrientation(sourceFile,
+				Smart_BitmapCompression.decodeFile(sourceFile, maxHeight, maxWidth));
+	}
+
+	/**
+	 * Decodes the source again with SAVE_MAX_SIDE as the limit on each side, so the saved part
+	 * keeps more detail than the screen-sized preview. Gives back the preview itself when that
+	 * decode fails, runs out of memory or comes out no larger.
+	 */
+	private Bitmap decodeForSave() {
+		Bitmap large;
+		try {
+			large = decodePicture(SAVE_MAX_SIDE, SAVE_MAX_SIDE);
+		} catch (IOException | OutOfMemoryError e) {
+			return picture;
+		}
+		if (large == null || large.getWidth() <= picture.getWidth()) {
+			if (large != null) {
+				large.recycle();
+			}
+			return picture;
+		}
+		return large;
+	}
 }
